The reports hub shows all its cards at once and offers no way to narrow them, so finding one report means scrolling and reading every title. Please let users search the hub from its toolbar. Typing should leave only the cards whose title or subtitle contains every typed word, and clearing the text should bring all cards back. Arabic spelling variants such as أ and ا should match each other, as should upper and lower case Latin letters. Submitting a search that matches nothing should say so, and the search should survive screen rotation.

The hub is a fixed list. `bindReportCard` takes a view id, finds the card, and writes the title into it; the end of `onCreate` then attaches a click listener to each card that calls `openReport` with a type key and a heading. Once that is done, nothing in these lines ever changes which cards are on screen. A user who knows the report they want still has to read down the cards until they reach it, and titles like تقرير هوامش أرباح الفواتير and تقرير الخصومات الممنوحة للعملاء start with the same word, which makes skimming slow.

The need is a filter over what is already on the screen, so I want no second list of reports. Everything a search has to look at already passes through `bindReportCard`: the card view, its title and its subtitle. If I record the searchable text there, right after the null check, any card that gets bound is searchable automatically, and a card missing from the layout is left out of the search just as it is left out of binding. A separate table of ids and keywords would be one more set of literals to keep in step by hand.

For the control itself I use the appcompat `SearchView`, since the activity already extends `AppCompatActivity`. I add it to the toolbar's menu as an action view from code, because a layout change would reach beyond this class for little gain. I build it with the toolbar's own context so that its icon and text pick up whatever theme the toolbar has. It begins as a magnifier icon, and its close button first empties the text and only then folds the field away, so a filter can never stay active behind a folded field.

Plain substring matching is not good enough for these titles. Arabic users often type a bare alef where the proper spelling carries a hamza, and they mix final ة with ه and ى with ي. I therefore normalise both the stored text and the query in the same way: lower case with the root locale, diacritics and tatweel removed, the three alef forms folded into one, and those two final letters unified. The text shown on the cards is never touched; only the copy used for matching is folded.

Take the tax report, with the heading تقرير الإقرار الضريبي الرسمي (ZATCA), and suppose its card is bound with that same title. Today a user has nowhere to type, so the card sits among all the others whatever they are after. With the filter, the stored text begins with تقرير الاقرار الضريبي الرسمي (zatca). Typing الاقرار without the hamza finds it, and so does typing zatca in small letters. A card whose title and subtitle contain neither is hidden.

Queries of several words deserve a decision. Treating the whole query as one phrase would make ارباح فواتير miss تقرير هوامش أرباح الفواتير, because the definite article stands between the two words. Splitting on whitespace and requiring every word to appear somewhere in the text matches that card, since ارباح and فواتير are both substrings of its normalised title. Requiring all words rather than any of them also means each extra word narrows the result, which is what people expect when they keep typing.

An empty or blank query needs no special branch. After trimming, splitting an empty string yields a single empty word, and every string contains the empty string, so all recorded cards become visible again. That is the behaviour wanted when the field is cleared.

Hiding uses `View.GONE` so that the remaining cards close up instead of leaving gaps. This assumes the cards sit in a container that reflows sensibly when a child disappears, which is probably true of a hub layout but should be checked on a device, particularly if cards share rows by weight. It also assumes every bound card starts out visible, since a card that matches is set to visible.

A search with no hits would otherwise leave a blank area that could look like a fault. I show a short toast in that case, but only on submit. Doing it on each keystroke would queue up messages while someone is still halfway through a word. Submitting also drops focus from the field, so the keyboard goes away and the results can be seen.

Rotation is the other case to get right. The activity is normally recreated then, and without help the filter would vanish while the user is looking at its result. I keep the raw query in a field, write it to the state bundle, and read it back in `onCreate`. The restore happens after the last click listener is attached, because setting the query filters immediately and the recorded texts must all be present by then. The field is unfolded before the text is set, and focus is cleared afterwards, so that the keyboard does not pop up merely because the device was turned.

The existing ways into the screen are unaffected. `MoreModulesClickListener` starts the hub with a bare Intent and `NavigationMenuListener` opens it by class, so neither supplies a query, and both get the full list with a folded search icon. I considered accepting an initial search through an Intent extra, but no caller has a use for it, and it would add a contract nobody asked for.

The click listeners do not change, and `openReport` is still called with the same keys and headings. A filtered card remains the same view, so tapping it opens the report it opens today.

A test should launch the hub, type الاقرار, and assert that the tax card is visible while an unrelated one such as discounts is gone, then clear the text and assert that both are visible. A second should recreate the activity with a query in place and check that the text and the filter both come back. A third should submit a nonsense word and expect every bound card hidden. The normalisation is worth exercising with ZATCA in both cases and with a two-word query, since those rules are the easiest to break by accident.

@@ -9,14 +9,21 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.qaq.account.R;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.core.AuthManager;
 
@@ -26,6 +33,11 @@
  */
 public final class ReportsHubActivity extends AppCompatActivity {
     public static final int DEFAULT_MODE;
+    private static final String STATE_REPORT_QUERY = "report_query";
+
+    // Normalized title and subtitle of every bound card, used by the toolbar search
+    private final Map<View, String> cardSearchText = new LinkedHashMap<>();
+    private String reportQuery = "";
 
     static {
         DEFAULT_MODE = 0;
@@ -108,6 +120,82 @@
         findViewById(R.id.cardDiscountsReport).setOnClickListener(v -> openReport("discounts", "تقرير الخصومات الممنوحة للعملاء"));
         findViewById(R.id.cardServicesReport).setOnClickListener(v -> openReport("services", "تقارير الخدمات وفواتير الصيانة"));
         findViewById(R.id.cardTaxReports).setOnClickListener(v -> openReport("tax", "تقرير الإقرار الضريبي الرسمي (ZATCA)"));
+
+        // Comes last because restoring a query filters at once, so all cards must be bound by now
+        addReportSearch(toolbar, savedInstanceState == null
+            ? "" : savedInstanceState.getString(STATE_REPORT_QUERY, ""));
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_QUERY, reportQuery);
+    }
+
+    /**
+     * Adds a search field to the toolbar that filters the report cards while the user types.
+     * A non-empty initialQuery reopens the field with that text and applies it.
+     */
+    private void addReportSearch(MaterialToolbar toolbar, String initialQuery) {
+        // The toolbar's context gives the field the toolbar's own theme
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("ابحث عن تقرير");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterReportCards(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (filterReportCards(query) == 0) {
+                    Toast.makeText(ReportsHubActivity.this, "لا يوجد تقرير مطابق للبحث", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+        });
+        toolbar.getMenu().add("بحث في التقارير")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        if (!initialQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(initialQuery, false);
+            // Keeps the keyboard closed after a rotation
+            searchView.clearFocus();
+        }
+    }
+
+    /**
+     * Shows only the cards whose text contains every word of the query and returns how many
+     * remain. A blank query shows all cards.
+     */
+    private int filterReportCards(String query) {
+        reportQuery = query;
+        String[] words = normalizeForSearch(query).split("\\s+");
+        int visibleCount = 0;
+        for (Map.Entry<View, String> entry : cardSearchText.entrySet()) {
+            boolean matches = true;
+            for (String word : words) {
+                matches &= entry.getValue().contains(word);
+            }
+            entry.getKey().setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) visibleCount++;
+        }
+        return visibleCount;
+    }
+
+    /** Folds letter case, Arabic diacritics and common spelling variants so that they match. */
+    private static String normalizeForSearch(String text) {
+        return text.toLowerCase(Locale.ROOT)
+            .replaceAll("[\\u064B-\\u0652\\u0640]", "")
+            .replaceAll("[أإآ]", "ا")
+            .replace('ة', 'ه')
+            .replace('ى', 'ي')
+            .trim();
     }
 
     /**
@@ -120,6 +208,7 @@
         // A missing card or missing child view is skipped silently instead of failing, so a layout
         // lacking one of these parts still opens; the click wiring in onCreate has no such guard.
         if (card == null) return;
+        cardSearchText.put(card, normalizeForSearch(titleText + " " + subtitleText));
         
         TextView tvTitle = card.findViewById(R.id.tvReportTitle);
         if (tvTitle != null) tvTitle.setText(titleText);
